Win, lose and draw counts come straight from the server's JSON, and nothing stops a bad value from being stored. A negative count makes the total smaller than the wins alone. The statistics chart then draws its win segment past the end of a ring sized by that total, and the list puts such a game type lower than it should be. Negative counts should be read as zero everywhere, and a very large total should not wrap around to a negative number. The list order must agree with the totals shown on screen.

The model keeps three plain int fields, `winCount`, `loseCount` and `drawCount`, filled by Gson from `win_count`, `lose_count` and `draw_count`. The getters return them untouched, and `getTotalCount` is just `winCount + loseCount + drawCount`. `queryByUserId` has the database compute the same sum as `total_game` and orders by it descending. Nothing anywhere checks that a count is a real count, so whatever number the server sends is stored and shown as it is.

The statistics adapter uses these values directly. It creates the whole ring from 0 to `getTotalCount()`, animates the win segment up to `getWinCount()`, and derives the draw and lose durations as each count divided by the total. It also only draws the lose and draw segments when those counts are above zero. Suppose a row has 5 wins, -3 losses and 0 draws. Today the total is 2, the win segment runs to 5 on a ring that ends at 2, and the loss is skipped. Under the new getters the same row reports 5 wins, 0 losses, 0 draws and a total of 5, so the ring is full of wins. That is the most sensible reading of data where the only trustworthy numbers are the non-negative ones.

The ordering has the same fault. A second row with 4 wins and nothing else has an SQL `total_game` of 4, so it is sorted ahead of the row above, whose SQL total is 2. Once the getters clamp, that first row shows 5 games on screen but still sits below a row showing 4. The "most-played first" promise would then be broken in a way the user can see.

I could fix the ordering in SQL by wrapping each column in a clamp expression. The DBFlow property API the method already uses only offers `plus`, `as` and similar arithmetic, though, and building a CASE or MAX expression by hand would mean new query machinery for a small list. A user has one row per game type, so sorting the loaded list in Java with a comparator on `getTotalCount()` is simple. It also guarantees the order matches exactly the number the screens display.

I keep the SQL `orderBy`. `Collections.sort` is stable, so rows with equal clamped totals keep the database's relative order, and for clean data the Java sort changes nothing. I copy the result of `queryList()` into a new `ArrayList` before sorting, so the sort never depends on whether the library hands back a mutable list.

The clamping itself belongs in one private helper that turns anything below zero into 0. All three public getters go through it, and `getTotalCount` sums the getters rather than the raw fields, so the total and its parts can never disagree. I leave the fields alone. A later save writes the stored value back unchanged, and no stored format moves. I also leave `gameType` alone, because the profile bindings already pass a possibly null value on to `MiniGame.getGame` and expect it to cope.

Overflow is the other edge in the same sum. Three legitimate non-negative ints can add up past `Integer.MAX_VALUE` and wrap to a negative total. That would again break the ring and the division in the adapter. I add them as a long and cap the result at `Integer.MAX_VALUE`. For example, `Integer.MAX_VALUE` wins plus 1 draw now gives `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. A row with no games still gives 0, as the existing doc comment promises.

Two comments become false and need mending. The class header says `getTotalCount` gives the same sum the query computes in SQL, which is no longer true for negative data. The javadoc on `queryByUserId` describes the ordering as coming from the SQL total alone. Both should say that the final order follows `getTotalCount` and that negative counts read as zero. The `getTotalCount` comment also gains the negative and overflow cases. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down four things. First, `getWinCount`, `getLoseCount` and `getDrawCount` return 0 for negative fields and return positive values unchanged. Second, 3, 2 and 1 still total 6. Third, 5, -3 and 0 total 5. Fourth, three maximal counts total `Integer.MAX_VALUE`. For the query, a database holding a row of 5 wins and -3 losses and a row of 4 wins should return the 5-win row first. Rows with equal totals should keep the order the database gave them.

@@ -1,8 +1,8 @@
 /*
  * Local database model for one row of a user's win, lose and draw counts for one game type, with
  * Gson field names matching the server's JSON keys. queryByUserId reads every row stored for a
- * user with the most-played game type first, and getTotalCount gives the same sum the query
- * computes in SQL.
+ * user with the most-played game type first, judged by getTotalCount. Counts below zero sent by
+ * the server are read as 0 by every getter, so a total is never smaller than one of its parts.
  */
 package com.galririo.statistics;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistics extends com.raizlabs.android.dbflow.structure.BaseModel {
@@ -36,7 +38,9 @@
 
     /**
      * Selects all stored columns plus a computed total_game (wins + draws + loses) and orders by
-     * it descending, so a row with 12 games comes before one with 5.
+     * it descending, so a row with 12 games comes before one with 5. The rows are then sorted
+     * again by getTotalCount, which reads negative counts as 0, so the order always matches the
+     * totals that are displayed; rows with equal totals keep the order given by the database.
      */
     public static List<Statistics> queryByUserId(String user_id) {
         List<IProperty> columns = new ArrayList<>(Arrays.asList(StatisticsProperties.getAllColumnProperties()));
@@ -46,36 +50,53 @@
                 .plus(StatisticsProperties.loses)
                 .as("total_game")
         );
-        return SQLite.select(columns.toArray(new IProperty[0]))
+        List<Statistics> result = new ArrayList<>(SQLite.select(columns.toArray(new IProperty[0]))
                 .from(Statistics.class)
                 .where(
                         StatisticsProperties.userId.is(user_id)
                 )
                 .orderBy(NameAlias.builder("total_game").build(), false)
-                .queryList();
+                .queryList());
+        Collections.sort(result, new Comparator<Statistics>() {
+            @Override
+            public int compare(Statistics first, Statistics second) {
+                return Integer.compare(second.getTotalCount(), first.getTotalCount());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A count below zero is not a real count; it is read as 0 so it cannot cancel out games
+     * recorded in the other counts.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getGameType() {
         return gameType;
     }
     public int getWinCount() {
-        return winCount;
+        return nonNegative(winCount);
     }
     public int getLoseCount() {
-        return loseCount;
+        return nonNegative(loseCount);
     }
     public void setUser(User user) {
         this.user = user;
     }
     public int getDrawCount() {
-        return drawCount;
+        return nonNegative(drawCount);
     }
 
     /**
      * Sum of the three counts; for example 3 wins, 2 losses and 1 draw give 6, and a type with no
-     * recorded games gives 0.
+     * recorded games gives 0. Negative counts are read as 0, so 5 wins and -3 losses give 5, and
+     * a sum too large for an int is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     public int getTotalCount() {
-        return winCount + loseCount + drawCount;
+        long total = (long) getWinCount() + getLoseCount() + getDrawCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 }
